A caller that only wants to check credentials must use the general login entry point, passing a null session, a null policy and three bare booleans that are easy to mix up. Offer a dedicated way to get such a context, leaving existing callers and implementers unaffected.

Credential validation has no entry point of its own here. It is one mode of getLoginContext, chosen by the credentialValidation flag, and the caller also has to supply values for a session, the broker or manager flow, a policy request and a desired policy. ValidateCommand does this today, opening its call with null, false, false, null. Three of the ten arguments are booleans, so swapping direct and credentialValidation still compiles and silently asks for a broker login instead of a validation in the manager flow.

I add getCredentialValidationContext, which takes only what varies for a validation: the method, the two parameter maps, the identity source and the address. I make it a default method that delegates to getLoginContext. An abstract method would force every implementer to change for something that is purely a fixed choice of arguments. The signature of getLoginContext stays as it is, so current calls compile and behave as before. The one condition is that the build targets Java 8 or later, which still has to be checked.

Take a check of method "password" with two maps, no identity source and an address. At present the caller writes getLoginContext(null, false, false, null, "password", true, prompts, hidden, null, address). With the new method it passes "password", prompts, hidden, null and address, and getLoginContext receives exactly the same ten values. A null identity source is simply forwarded, in line with its description as optional.

The parameter comment needs attention too. It gives GUID_ZERO as the only way to say there is no policy, while validation already passes null and the new method does the same. I make the comment accept both and point the credentialValidation description at the new method. A test should use a recording implementation and pin down that the session and policy arrive as null, direct and policyRequest as false, credentialValidation as true, and that the five caller values arrive in the right positions, especially the two maps, which share a type.

@@ -17,9 +17,9 @@
 	 * @param sessionId ID of an existing session, or null to start a new one
 	 * @param direct true = broker, false = manager login policy flow
 	 * @param policyRequest true if the manager was called to fire a policy
-	 * @param desiredPolicyGuid desired policy, or policy being fired (GUID_ZERO for none)
+	 * @param desiredPolicyGuid desired policy, or policy being fired (null or GUID_ZERO for none)
 	 * @param desiredMethodId ad hoc desired method
-	 * @param credentialValidation true if just validating credentials, false otherwise
+	 * @param credentialValidation true if just validating credentials (see getCredentialValidationContext), false otherwise
 	 * @param requestPromptParameters the request prompt parameter map
 	 * @param requestHiddenParameters the request hidden parameter map
 	 * @param identitySourceGuid the optional Identity Source we're given to use
@@ -30,6 +30,23 @@
 		  GUID desiredPolicyGuid, String desiredMethodId, boolean credentialValidation,
 		  Map<String, Parameter> requestPromptParameters, Map<String, Parameter> requestHiddenParameters,
 		  GUID identitySourceGuid, InetAddress netAddress);
+	
+	/**
+	 * Creates an AuthenticationContext from scratch for just validating credentials: it names no
+	 * existing session, uses the manager flow, and neither fires nor desires a policy.
+	 * @param desiredMethodId ad hoc desired method to validate the credentials with
+	 * @param requestPromptParameters the request prompt parameter map
+	 * @param requestHiddenParameters the request hidden parameter map
+	 * @param identitySourceGuid the optional Identity Source we're given to use
+	 * @param netAddress the IP address of the originating user
+	 * @return the login context, marked as credential validation only
+	 */
+	default AuthenticationContext getCredentialValidationContext(String desiredMethodId,
+		  Map<String, Parameter> requestPromptParameters, Map<String, Parameter> requestHiddenParameters,
+		  GUID identitySourceGuid, InetAddress netAddress) {
+		return getLoginContext(null, false, false, null, desiredMethodId, true,
+			  requestPromptParameters, requestHiddenParameters, identitySourceGuid, netAddress);
+	}
 	
 	/**
 	 * Creates an AuthenticationContext from scratch for the logout method, utilizing only
